Every reply item is turned into a list entry by hand-copied code. The five device lists in the server reply each have a near-identical loop, and their type numbers are bare literals. Changing which fields an entry carries means editing every loop the same way, which invites silent drift. On top of that, a refresh clears the shown list before the reply has been converted. The mapping should be written once per source list, with named type numbers, and the shown list should be replaced only once the whole reply has been turned into entries. Entries, order, types and fields must stay exactly as today.

Today the success callback of getDeviceOften does everything inline. If isRefresh is set, it first clears mUsualCommonBeans and drops the flag. Then it walks the five lists of the reply one after another: berthlocks, underway, my, collect and used. Each walk has its own for-loop that builds a UsualCommonBean, copies the device id, park name, serial, device and open-auth fields one setter at a time, stamps a type number and adds the entry to the shared list. Only the berthlock loop differs in substance. It also copies the device name, and it fills the device field from getBerthlock_type rather than getDevice. The underway loop deliberately leaves the device name out.

The real cost is the repetition. Five loops of about a dozen lines each, all indexing with get(i) again for every field, make the callback long enough that the differences between them are easy to miss. A reader has to diff the loops by eye to find the berthlock exceptions. If the entry gains a field, the change has to be repeated five times. The type numbers 1, 1, 2, 3 and 4 appear only as literals inside the loops, explained by a single comment in the first loop. The adapter probably switches on them, which makes them the one thing that must never drift.

There is also an ordering weakness that follows from doing everything in one pass. The clear happens before any conversion. The shared list is the same instance the adapter was given in finishCreateView, so the adapter probably sees a half-built list while the callback runs. If something in the conversion throws partway, the old entries are already gone and isRefresh is already false. The throw probably ends up in the BaseThrowableAction path. The screen then keeps whatever partial list was built.

I want to split the work into two steps. First, convert the whole reply into a fresh local list. Only then apply it to the shared list: clear when isRefresh is set, then addAll. The conversion itself goes into a buildEntries method that still assigns the five member fields from the reply, as the field comment promises, and feeds each one into a single generic appendEntries helper. That helper owns the null-or-empty skip, the iteration, the type stamp and the add, so those rules exist once.

The five reply item types are separate nested classes of DeviceOftenBean. Nothing in these lines suggests they share an interface, so I cannot write one method over a common supertype. The smallest honest way to keep a per-type mapping and still share the loop is a small private nested interface with one convert method, implemented by anonymous classes. That matches how the file already writes listeners, for example the OnRefreshListener and the two Rx actions. It avoids lambdas, whose availability on this build I would have to check first.

An alternative the code itself suggests is to keep the loops but swap them for enhanced for-loops and a local variable per item. That shortens each loop but leaves five copies of the skip, type and add logic. Another is to drop the member fields and use locals. The field comment already says they are only read while building entries, but other code may still expect them to hold the last reply, so I keep them and keep assigning them. Both alternatives fix less than the helper does.

The type numbers become private static final constants next to the fields. Berthlocks and underway both keep the value 1 under two names, TYPE_BERTHLOCK and TYPE_UNDERWAY, so the call sites read by source. The sharing is stated once in the constants' comment instead of being implied by two identical literals. The values themselves do not change, because the adapter depends on them.

The converters keep the exact field choices of today's loops. The berthlock converter copies device id, park name, serial and device name, puts getBerthlock_type into the device field and copies open auth. The underway, my, collect and used converters copy device id, park name, serial, getDevice and open auth, and no device name. The comments that explain the berthlock device field and the missing underway device name move with the code they describe. The type is stamped by appendEntries after convert returns. Today's loops also call setType last, so every entry ends up with the same field values.

Order is preserved. buildEntries visits the lists in the same sequence as today: berthlocks, underway, my, collect, used. appendEntries walks each source in order. addAll appends the built list at the end of whatever the shared list still holds. The comment above the empty-label check gives the example of 2 berthlocks, 1 underway and 3 collected devices. Under the present lines that produces 6 entries typed 1, 1, 1, 3, 3, 3. Under the new lines, buildEntries returns those same 6 entries in that order, the refresh clear empties the shared list, and addAll puts the 6 entries in. The label stays hidden and the comment stays true.

A second example shows the append case. Suppose the list already holds 4 entries from an earlier load, isRefresh is false, and a reply arrives with only a my list of 2 devices. Today the loop appends 2 entries typed 2, giving 6. With the new code buildEntries returns 2 entries typed 2, nothing is cleared because the flag is false, and addAll again gives 6. The flag semantics that the isRefresh comment and the onFail comment describe are untouched. onFail still leaves the flag true, so the next success still clears.

Edge cases stay as they are. A null list and an empty list are both skipped, because appendEntries returns early on null or isEmpty, exactly like the size() > 0 guard. A reply where every list is missing gives an empty built list, so after a refresh the shared list is empty and mTvEmpty becomes visible, as before. A null bean still fails on its first getter, but the failure now comes before the clear. The old entries therefore survive and isRefresh stays true for the next attempt, which is the intended improvement rather than a regression.

Nothing outside the success callback needs to change. The adapter still receives the same list instance through setDataList, and refreshComplete(0) is still called on all three paths. The view binding and the refresh listener in finishCreateView are untouched, and so is the way UnlockActivity creates the fragment with a no-argument constructor. The helper is static because it touches no fragment state. buildEntries is an instance method because it writes the five member fields.

A test should pin down the flattening, since that is what the rewrite could break. Feeding a reply with one item in each of the five lists should yield five entries in the order berthlock, underway, my, collect, used, with types 1, 1, 2, 3, 4. Only the berthlock entry should carry a device name, and its device field should hold the berthlock type. A refresh after a populated load should replace rather than append. A success without a preceding refresh should append. A null list in the reply should contribute nothing.

The existing UI test that finds recycler_parking through the fragment's view keeps working, because the layout and the bound views are not touched. The behaviour a caller could notice is limited to the failure case above. A refresh whose reply cannot be converted no longer wipes the list that was on screen.

@@ -51,6 +51,15 @@
     private Context mContext;
 
     /**
+     * Type numbers given to entries per source list; berthlocks and underway share a number.
+     */
+    private static final int TYPE_BERTHLOCK = 1;
+    private static final int TYPE_UNDERWAY = 1;
+    private static final int TYPE_MY = 2;
+    private static final int TYPE_COLLECT = 3;
+    private static final int TYPE_USED = 4;
+
+    /**
      * Set true before every fetch in this class, so a successful reply clears the old entries
      * before adding new ones.
      */
@@ -71,6 +80,14 @@
     private List<DeviceOftenBean.DeviceListUsedBean> mDevice_list_used = new ArrayList<>(); 			//        添加过的车位
     private List<DeviceOftenBean.DeviceListUnderWayBean> mDevice_list_underway = new ArrayList<>(); 	//        顺路车位
     private List<DeviceOftenBean.DeviceListBerthlockBean> mBerthlocks = new ArrayList<>(); 	//       地锁
+
+    /**
+     * Copies the shared fields of one reply item into a new list entry; the type is set by the
+     * caller.
+     */
+    private interface EntryConverter<T> {
+        UsualCommonBean convert(T item);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -127,84 +144,16 @@
         RetrofitHelper.jsonV2Api().berthlocksOften(CApp.getUserId_2(), CApp.getUserToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<DeviceOftenBean>() {
             @Override
             protected void onSuc(String msg, DeviceOftenBean bean) {
+                // The whole reply is turned into entries before anything is cleared, so the shown
+                // list is only touched once the conversion has finished.
+                List<UsualCommonBean> entries = buildEntries(bean);
                 // The flag is reset here, so a later success without a new refresh would add to
                 // the existing entries.
                 if (isRefresh) {
                     mUsualCommonBeans.clear();
                     isRefresh = false;
                 }
-                mBerthlocks = bean.getBerthlocks();
-                // A null or empty list in the reply is skipped and contributes no entries.
-                if (mBerthlocks != null && mBerthlocks.size() > 0) {
-                    for (int i = 0; i < mBerthlocks.size(); i++) {
-                        UsualCommonBean usualCommonBean = new UsualCommonBean();
-                        usualCommonBean.setDevice_id(mBerthlocks.get(i).getDevice_id());
-                        usualCommonBean.setPark_name(mBerthlocks.get(i).getPark_name());
-                        usualCommonBean.setDevice_sn(mBerthlocks.get(i).getDevice_sn());
-                        usualCommonBean.setDevice_name(mBerthlocks.get(i).getDevice_name());
-                        // The berthlock type goes into the device field, which the other lists
-                        // fill from getDevice.
-                        usualCommonBean.setDevice(mBerthlocks.get(i).getBerthlock_type());
-                        usualCommonBean.setOpen_auth(mBerthlocks.get(i).getOpen_auth());
-                        // Type numbers per source list: 1 for berthlocks and underway, 2 for my, 3
-                        // for collect and 4 for used.
-                        usualCommonBean.setType(1);
-                        mUsualCommonBeans.add(usualCommonBean);
-                    }
-                }
-                // Underway entries get no device name, unlike berthlock entries.
-                mDevice_list_underway = bean.getDevice_list_underway();
-                if (mDevice_list_underway != null && mDevice_list_underway.size() > 0) {
-                    for (int i = 0; i < mDevice_list_underway.size(); i++) {
-                        UsualCommonBean usualCommonBean = new UsualCommonBean();
-                        usualCommonBean.setDevice_id(mDevice_list_underway.get(i).getDevice_id());
-                        usualCommonBean.setPark_name(mDevice_list_underway.get(i).getPark_name());
-                        usualCommonBean.setDevice_sn(mDevice_list_underway.get(i).getDevice_sn());
-                        usualCommonBean.setDevice(mDevice_list_underway.get(i).getDevice());
-                        usualCommonBean.setOpen_auth(mDevice_list_underway.get(i).getOpen_auth());
-                        usualCommonBean.setType(1);
-                        mUsualCommonBeans.add(usualCommonBean);
-                    }
-                }
-                mDevice_list_my = bean.getDevice_list_my();
-                if (mDevice_list_my != null && mDevice_list_my.size() > 0) {
-                    for (int i = 0; i < mDevice_list_my.size(); i++) {
-                        UsualCommonBean usualCommonBean = new UsualCommonBean();
-                        usualCommonBean.setDevice_id(mDevice_list_my.get(i).getDevice_id());
-                        usualCommonBean.setPark_name(mDevice_list_my.get(i).getPark_name());
-                        usualCommonBean.setDevice_sn(mDevice_list_my.get(i).getDevice_sn());
-                        usualCommonBean.setDevice(mDevice_list_my.get(i).getDevice());
-                        usualCommonBean.setOpen_auth(mDevice_list_my.get(i).getOpen_auth());
-                        usualCommonBean.setType(2);
-                        mUsualCommonBeans.add(usualCommonBean);
-                    }
-                }
-                mDevice_list_collect = bean.getDevice_list_collect();
-                if (mDevice_list_collect != null && mDevice_list_collect.size() > 0) {
-                    for (int i = 0; i < mDevice_list_collect.size(); i++) {
-                        UsualCommonBean usualCommonBean = new UsualCommonBean();
-                        usualCommonBean.setDevice_id(mDevice_list_collect.get(i).getDevice_id());
-                        usualCommonBean.setPark_name(mDevice_list_collect.get(i).getPark_name());
-                        usualCommonBean.setDevice_sn(mDevice_list_collect.get(i).getDevice_sn());
-                        usualCommonBean.setDevice(mDevice_list_collect.get(i).getDevice());
-                        usualCommonBean.setOpen_auth(mDevice_list_collect.get(i).getOpen_auth());
-                        usualCommonBean.setType(3);
-                        mUsualCommonBeans.add(usualCommonBean);
-                    }
-                }
-                mDevice_list_used = bean.getDevice_list_used();
-                if (mDevice_list_used != null && mDevice_list_used.size() > 0) {
-                    for (int i = 0; i < mDevice_list_used.size(); i++) {
-                        UsualCommonBean usualCommonBean = new UsualCommonBean();
-                        usualCommonBean.setDevice_id(mDevice_list_used.get(i).getDevice_id());
-                        usualCommonBean.setPark_name(mDevice_list_used.get(i).getPark_name());
-                        usualCommonBean.setDevice_sn(mDevice_list_used.get(i).getDevice_sn());
-                        usualCommonBean.setDevice(mDevice_list_used.get(i).getDevice());
-                        usualCommonBean.setOpen_auth(mDevice_list_used.get(i).getOpen_auth());
-                        usualCommonBean.setType(4);
-                        mUsualCommonBeans.add(usualCommonBean);
-                    }
-                }
+                mUsualCommonBeans.addAll(entries);
                 // Entries keep the order of the source lists. With 2 berthlocks, 1 underway and 3
                 // collected devices, the list holds 6 entries typed 1, 1, 1, 3, 3, 3, and the
                 // empty label stays hidden.
@@ -237,6 +186,99 @@
         });
     }
 
+    /**
+     * Turns the five lists of a reply into entries, in the order berthlocks, underway, my,
+     * collect and used, and keeps each list in its member field.
+     */
+    private List<UsualCommonBean> buildEntries(DeviceOftenBean bean) {
+        List<UsualCommonBean> entries = new ArrayList<>();
+        mBerthlocks = bean.getBerthlocks();
+        appendEntries(entries, mBerthlocks, TYPE_BERTHLOCK, new EntryConverter<DeviceOftenBean.DeviceListBerthlockBean>() {
+            @Override
+            public UsualCommonBean convert(DeviceOftenBean.DeviceListBerthlockBean item) {
+                UsualCommonBean entry = new UsualCommonBean();
+                entry.setDevice_id(item.getDevice_id());
+                entry.setPark_name(item.getPark_name());
+                entry.setDevice_sn(item.getDevice_sn());
+                entry.setDevice_name(item.getDevice_name());
+                // The berthlock type goes into the device field, which the other lists fill
+                // from getDevice.
+                entry.setDevice(item.getBerthlock_type());
+                entry.setOpen_auth(item.getOpen_auth());
+                return entry;
+            }
+        });
+        // Underway entries get no device name, unlike berthlock entries.
+        mDevice_list_underway = bean.getDevice_list_underway();
+        appendEntries(entries, mDevice_list_underway, TYPE_UNDERWAY, new EntryConverter<DeviceOftenBean.DeviceListUnderWayBean>() {
+            @Override
+            public UsualCommonBean convert(DeviceOftenBean.DeviceListUnderWayBean item) {
+                UsualCommonBean entry = new UsualCommonBean();
+                entry.setDevice_id(item.getDevice_id());
+                entry.setPark_name(item.getPark_name());
+                entry.setDevice_sn(item.getDevice_sn());
+                entry.setDevice(item.getDevice());
+                entry.setOpen_auth(item.getOpen_auth());
+                return entry;
+            }
+        });
+        mDevice_list_my = bean.getDevice_list_my();
+        appendEntries(entries, mDevice_list_my, TYPE_MY, new EntryConverter<DeviceOftenBean.DeviceListMyBean>() {
+            @Override
+            public UsualCommonBean convert(DeviceOftenBean.DeviceListMyBean item) {
+                UsualCommonBean entry = new UsualCommonBean();
+                entry.setDevice_id(item.getDevice_id());
+                entry.setPark_name(item.getPark_name());
+                entry.setDevice_sn(item.getDevice_sn());
+                entry.setDevice(item.getDevice());
+                entry.setOpen_auth(item.getOpen_auth());
+                return entry;
+            }
+        });
+        mDevice_list_collect = bean.getDevice_list_collect();
+        appendEntries(entries, mDevice_list_collect, TYPE_COLLECT, new EntryConverter<DeviceOftenBean.DeviceListCollectBean>() {
+            @Override
+            public UsualCommonBean convert(DeviceOftenBean.DeviceListCollectBean item) {
+                UsualCommonBean entry = new UsualCommonBean();
+                entry.setDevice_id(item.getDevice_id());
+                entry.setPark_name(item.getPark_name());
+                entry.setDevice_sn(item.getDevice_sn());
+                entry.setDevice(item.getDevice());
+                entry.setOpen_auth(item.getOpen_auth());
+                return entry;
+            }
+        });
+        mDevice_list_used = bean.getDevice_list_used();
+        appendEntries(entries, mDevice_list_used, TYPE_USED, new EntryConverter<DeviceOftenBean.DeviceListUsedBean>() {
+            @Override
+            public UsualCommonBean convert(DeviceOftenBean.DeviceListUsedBean item) {
+                UsualCommonBean entry = new UsualCommonBean();
+                entry.setDevice_id(item.getDevice_id());
+                entry.setPark_name(item.getPark_name());
+                entry.setDevice_sn(item.getDevice_sn());
+                entry.setDevice(item.getDevice());
+                entry.setOpen_auth(item.getOpen_auth());
+                return entry;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Converts each item of one source list in order, stamps the given type and adds it to the
+     * target. A null or empty source is skipped and contributes no entries.
+     */
+    private static <T> void appendEntries(List<UsualCommonBean> target, List<T> source, int type, EntryConverter<T> converter) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (T item : source) {
+            UsualCommonBean entry = converter.convert(item);
+            entry.setType(type);
+            target.add(entry);
+        }
+    }
+
 
     @Override
     protected void destroyBusiness() {
